chain() works out the follower's start delay the moment it is called, from the first animator's duration at that time. A shared duration set afterwards, or applied by start(), is ignored, so chained animators overlap or leave gaps. Linking chain(a, b) and then chain(b, c) collects b twice, so it is started twice and the end report waits for more endings than there are animators. chain() also keeps adding animators after the set has started. Chains of any length should line up with the durations the animators actually run with, and chain() should respect the started state like with().

Today chain() does three things in a row: it appends animator1 to the animators list, sets animator2's start delay to animator1.getTotalDuration(), and appends animator2. The comment above that delay already admits the weakness: the total duration is read at call time, before start() has applied the shared duration, so an animator1 of 300 ms gives animator2 a 300 ms delay even when setDuration(500) is called later. The builder's whole point is to apply one duration to every animator at start time, and chain() is the one place that quietly works against that.

The same eager reading makes longer chains fragile. Take a, b and c whose durations are 300 ms each, followed by chain(a, b), chain(b, c) and setDuration(500). Under the present lines b gets a 300 ms delay, then c gets b's total at that moment, 300 plus 300, so 600 ms. After start() applies 500 ms everywhere, a runs from 0 to 500, b from 300 to 800 and c from 600 to 1100: every step overlaps the previous one. What the caller asked for is a from 0 to 500, b from 500 to 1000 and c from 1000 to 1500.

There is a second, quieter problem with that example. The list ends up as a, b, b, c, because chain() appends both arguments without looking. start() therefore calls start() on b twice, and the inner listenerAdapter compares its endCount against animators.size(), which is 4. With only three distinct animators there are probably only three real endings, so the single end report may never arrive and started may stay true until cancel(). Any multi-link chain hits this.

Finally, chain() ignores the started flag that with() and the setters honour. Adding after start() puts animators into the list that were never started, yet they count toward animators.size(), so once more the end report cannot be reached.

My fix is to stop computing delays in chain() and instead record the link. A map from each follower to the animator it follows, predecessors, holds that. start() then works in passes: it first applies the shared duration and interpolator to every collected animator, then settles the chain delays, then attaches the adapter and starts each animator. The split matters because a follower can sit earlier in the list than its predecessor, for example after with(b) followed by chain(a, b), and the predecessor must already have its final duration when the follower's delay is read.

Settling is done by a small recursive helper, applyChainDelay, with a HashSet of already settled animators. For an animator with a predecessor it first settles the predecessor, then sets the follower's delay to predecessor.getTotalDuration(). Because the predecessor's own delay is settled first, getTotalDuration() returns its start delay plus its running time, so delays accumulate naturally along a chain of any length. Animators that follow nothing keep whatever start delay the caller gave them, which matches how chain() treated animator1 before: its delay was part of the total read for animator2.

I considered a cheaper alternative the code itself hints at: keep the eager delay but let setDuration() walk the chained pairs and recompute. That still breaks when the caller changes an animator's own duration directly after chaining, and it spreads chain logic across the setters. Deferring everything to start(), where the builder already applies its shared settings, keeps a single point where timing is decided and matches the header comment's promise that settings apply only at start time.

Recording links rather than delays also means a second start() does not compound anything. A follower's delay is overwritten from its predecessor's current total each time, and roots are never touched, so starting the same builder again after it has ended gives the same timings as the first run.

A map keyed by follower needs a rule for chain(x, b) followed by chain(y, b). An animator can only have one start delay, so the later link replaces the earlier one; I state that in the javadoc. Cycles need a rule too: chain(a, b) then chain(b, a), or chain(a, a), would otherwise make an animator follow itself. A helper, isAtOrAfter, walks the predecessor links from animator1; if it meets animator2, the new link would close a loop and chain() ignores it. The walk always ends because the map never holds a cycle, which that very check guarantees.

To fix the double counting, chain() adds each argument only if the list does not already contain it. Animator does not override equals, so contains() and the map work by identity, which is exactly what is wanted. With a, b and c chained as above the list is now a, b, c, size 3, each animator starts once, and three endings produce the single end report. A caller who deliberately passes the same animator through with() twice still gets today's behaviour, since with() is untouched.

chain() now returns early when started is true, just as with() skips adding, and the header comment changes to say the started flag freezes chain() as well and that chain() only records links which start() turns into delays. The javadoc of chain() describes multi-link chains, the replacement rule and the ignored links, and the old remark about reading the duration at call time goes away because it stops being true.

Running the earlier example under the new lines: after setDuration(500) and start(), all three animators have 500 ms, a keeps delay 0 and totals 500, b gets 500 and totals 1000, c gets 1000. The single-link case from the old comment, an animator1 of 300 ms with setDuration(500) called afterwards, now gives animator2 a 500 ms delay. Without a shared duration, chain(a, b) with a at 300 ms gives b 300 ms, the same as before, so callers that never set one see no change.

The imports change with the loop: the for-each form replaces the explicit Iterator in start(), so that import is swapped for HashMap and HashSet. getTotalDuration() and setStartDelay() are the same calls the file already makes.

Tests should pin down that a setDuration() after chain() is reflected in the follower's start delay, that a three-link chain yields cumulative delays of 0, d and 2d, that a shared animator in two links is collected and started once and the end report fires after the right number of endings, that chain(a, a) and a closing link such as chain(b, a) after chain(a, b) are ignored, that chain() after start() changes nothing, and that starting the builder twice gives the same delays both times.

@@ -1,9 +1,10 @@
 /*
  * Collects animators and starts them together, applying the shared duration, interpolator and
- * listener to each one only at start time. The started flag freezes the setters and with() from
- * start() until cancel() or the end of all animations. The inner listenerAdapter turns the
- * per-animator callbacks into a single start report and a single end report, then clears started.
- * chain() orders two animators by start delay.
+ * listener to each one only at start time. The started flag freezes the setters, with() and
+ * chain() from start() until cancel() or the end of all animations. The inner listenerAdapter
+ * turns the per-animator callbacks into a single start report and a single end report, then
+ * clears started. chain() records which animator follows which, and start() turns those links
+ * into start delays after the shared duration has been applied, so chains of any length line up.
  */
 package zalsavel;
 
@@ -13,7 +14,8 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * AnimatorSetBuilder makes view animations simpler.
@@ -36,6 +38,12 @@
   private final ArrayList<Animator> animators = new ArrayList<Animator>();
 
   /**
+   * Maps each chained animator to the animator it follows. Start delays are worked out from these
+   * links in start(), once the shared duration is in place.
+   */
+  private final HashMap<Animator, Animator> predecessors = new HashMap<Animator, Animator>();
+
+  /**
    * Registers a {@link AnimatorListener} to this set.
    * 
    * @param listener
@@ -94,7 +102,13 @@
   }
 
   /**
-   * Animations chained together with this set will run consecutively.
+   * Animations chained together with this set will run consecutively. Links can be joined into
+   * longer chains, e.g. chain(a, b) followed by chain(b, c) runs a, then b, then c. Each animator
+   * is collected once however many links name it. The start delay of {@code animator2} is worked
+   * out when the set starts, from the start delay and total duration {@code animator1} has then,
+   * so a shared duration set later is taken into account. A later link for the same
+   * {@code animator2} replaces the earlier one. Links that would make an animator follow itself,
+   * directly or through other links, are ignored, as are links made after the set has started.
    * 
    * @param animator1
    *          the animator that will run first.
@@ -102,13 +116,32 @@
    *          the animator that will run second.
    */
   public AnimatorSetBuilder chain(final Animator animator1, final Animator animator2) {
-    animators.add(animator1);
-    // Reads animator1's total duration at this call, before start() applies the shared duration;
-    // e.g. an animator1 of 300 ms gives animator2 a 300 ms delay even if setDuration(500) is
-    // called later. Unlike with(), this adds animators even after start.
-    animator2.setStartDelay(animator1.getTotalDuration());
-    animators.add(animator2);
-    return this;
+    if (started || isAtOrAfter(animator1, animator2)) {
+      return this;
+    }
+    if (!animators.contains(animator1)) {
+      animators.add(animator1);
+    }
+    if (!animators.contains(animator2)) {
+      animators.add(animator2);
+    }
+    predecessors.put(animator2, animator1);
+    return this;
+  }
+
+  /**
+   * Returns true if {@code animator} is {@code other} or already runs after it through the
+   * recorded links. The walk ends because chain() never records a link that closes a loop.
+   */
+  private boolean isAtOrAfter(final Animator animator, final Animator other) {
+    Animator current = animator;
+    while (current != null) {
+      if (current == other) {
+        return true;
+      }
+      current = predecessors.get(current);
+    }
+    return false;
   }
 
   /**
@@ -131,9 +164,9 @@
     if (started) {
       return;
     }
-    Iterator<Animator> iter = animators.iterator();
-    while (iter.hasNext()) {
-      Animator animator = iter.next();
+    // The shared duration goes on every animator before any chain delay is worked out, because a
+    // follower's delay depends on the duration its predecessor will actually run with.
+    for (final Animator animator : animators) {
       // A negative value marks the duration as unset, so a duration of zero is still applied.
       if (duration >= 0) {
         animator.setDuration(duration);
@@ -141,6 +174,12 @@
       if (interpolator != null) {
         animator.setInterpolator(interpolator);
       }
+    }
+    final HashSet<Animator> settled = new HashSet<Animator>();
+    for (final Animator animator : animators) {
+      applyChainDelay(animator, settled);
+    }
+    for (final Animator animator : animators) {
       if (listener != null) {
         // Removing the adapter first keeps it from being registered twice when the builder is
         // started again, which would double the end count.
@@ -195,4 +234,20 @@
     started = false;
   }
 
+  /**
+   * Gives {@code animator} the start delay its chain link calls for, first settling the delay of
+   * the animator it follows, so delays add up along a chain. Animators that follow nothing keep
+   * their own start delay.
+   */
+  private void applyChainDelay(final Animator animator, final HashSet<Animator> settled) {
+    if (!settled.add(animator)) {
+      return;
+    }
+    final Animator predecessor = predecessors.get(animator);
+    if (predecessor != null) {
+      applyChainDelay(predecessor, settled);
+      animator.setStartDelay(predecessor.getTotalDuration());
+    }
+  }
+
 }
